The input field only shows text exactly as typed. Card, account and phone numbers are much easier to check when shown in small groups split by a space, such as "6222 0212 3456". The value reader already drops plain spaces, but nothing ever inserts them.

Callers need an opt-in way to ask for a group size. The grouping must hold up during typing, pasting and deleting, and it must keep the cursor in a sensible place. A backspace on a separator should not just bring the separator back. The length limit must keep counting only real characters. The value returned must stay free of separators.

Today the view registers itself as the EditText's TextWatcher and does very little with the events. afterTextChanged shows or hides the close icon depending on whether the Editable is empty, then forwards it to the optional TextWatcherDoOther. beforeTextChanged and onTextChanged only forward. The text stays exactly as the user typed it.

getEditContent is the one place that hints at formatting. Its replaceAll(" ", "") removes plain spaces, so "12 34" comes back as "1234", as the comment beside it says. That makes sense only if spaces are expected in the field for display. Nothing in this view ever inserts them, though. Every caller that wants grouped numbers would have to write its own watcher through getEditObj, and it would then fight this view's own watcher. The view already owns both the watcher and the value reader, so it should own the grouping too.

The length limit makes the gap worse. setEditMaxLength installs a single InputFilter.LengthFilter(max), and that filter counts every character in the field. If spaces were inserted for display, a max of 16 would quietly allow only 13 digits plus three separators. So the limit has to be redefined as a limit on content, and the filter has to leave room for the separators.

Here is the plan. Grouping is opt-in through a new setter that takes a group size. Zero or below means off, which is today's behaviour, so no existing caller changes. When grouping is on, afterTextChanged first rebuilds the Editable from its non-space characters. It inserts one space before every group after the first, writes the result back with s.replace, and puts the cursor back after the same content character it followed. Only then does it run the existing close-icon logic and forward to textWatcherDoOther. The icon and the callback therefore both see the regrouped text.

I considered formatting in onTextChanged, or keeping a separate shadow string. Both would need the exact edit ranges, and the range arguments from IMEs are unreliable. Rebuilding the whole text from scratch in afterTextChanged is simpler and idempotent. Applied to text that is already grouped, it produces the same string, and then I skip the replace entirely. That equality check also stops the loop from running forever.

Writing into the Editable from inside afterTextChanged raises nested before/on/after events on this same watcher. A regrouping flag is set around s.replace, and all three callbacks return at once while it is set. The effect for the external callback is that a rewrite raises no callbacks of its own. The outer afterTextChangedDoOther receives the final, regrouped Editable. That differs from "each called with the arguments this view received", so I am amending the interface's Javadoc and the field comment to say so. Watchers added directly through getEditObj still see the replace, which is honest: the text really changed.

The cursor mapping needs to be exact. I count the content characters that lie before getSelectionEnd(). With k content characters before the cursor and groups of g, the grouped position is k + (k - 1) / g for k > 0, and 0 for k = 0. That is the same formula as the display length of k characters, so one helper does both jobs. For example, with g = 4, typing a fifth digit at the end of "1234" gives the raw text "12345" with the cursor at 5. k is 5, so the position is 5 + 1 = 6, and the result is "1234 5" with the cursor at the end. Typing in the middle works the same way, because only content characters are counted.

Deletion over a separator is the classic trap. With "1234 5678" and the cursor right after the space, a backspace deletes the space and leaves "12345678". Regrouping would put the space straight back, and the user would be stuck. I detect this in beforeTextChanged: grouping is on, count is 1, after is 0, and the character at start is the separator. The selection there still reflects the state before the edit. A cursor at start + 1 means a backspace, and a cursor at start means a forward delete. regroup then removes the content character before the cursor, or after it for a forward delete. In the example, k is 4, the '4' goes, and the text becomes "1235 678" with the cursor at 3, right after the '3'. Under the present lines the same keystroke just deletes the space and leaves "12345678", with nothing grouped at all.

The length limit changes as follows. setEditMaxLength still ignores a max of zero or below and still replaces all filters, but it remembers the max as a content limit. The installed LengthFilter uses the display length of that many characters, so 16 with groups of 4 becomes 19 and 6 with groups of 3 becomes 7. With grouping off, the display length equals the content length, so setEditMaxLength(6) still installs LengthFilter(6), exactly as now. Because the filter now counts separators, a paste without spaces could still let more content through than the max. regroup therefore also trims the content to the max before grouping, and clamps the cursor count to match. The grouped result never exceeds the filter, so s.replace is never cut short by it.

Changing the group size after text has been entered has to tidy the field. The new setter reapplies the length filter when a max is known. It then strips spaces, trims and regroups the current text, or only strips and trims when grouping is being turned off. It writes the result with setText and moves the cursor to the end, following the setText-then-setSelection pattern the file already uses. setText goes through afterTextChanged, so the caller's callback learns of the change. Turning grouping off removes separators already shown, so no stale spaces remain. It also removes any spaces the user typed, but getEditContent would drop those anyway.

A side effect of grouping is that typed spaces are discarded at once: "1234 " regroups to "1234". That is what a grouped number field should do. It is also why the feature is opt-in rather than on for every field, since a password with a space in it would otherwise change under the user. getEditContent needs no code change. The separator is the same plain space its replaceAll already strips, so "6222 0212" comes back as "62220212". I am only extending its comment to say so. The class comment gains a sentence about the grouping, and the setEditMaxLength comment explains the new meaning of the max when grouping is on.

Edge cases I checked: empty text gives an empty result and no replace, so the close icon hides as before. A selection end of -1 or beyond the length is clamped to the end. A forward delete at the very end of the text has nothing after the cursor to remove, and the bounds check skips it. separatorDeletion is reset at the start of every beforeTextChanged and at the end of every afterTextChanged. A stale flag therefore cannot eat a character on a later, unrelated edit.

A test should pin down several things. Typing "62220212" with groups of 4 shows "6222 0212" and getEditContent returns "62220212". A max of 16 with groups of 4 accepts exactly 16 digits. A backspace after a separator removes the preceding digit, and a forward delete before one removes the following digit. Switching grouping off leaves "62220212" in the field. The TextWatcherDoOther sees one afterTextChangedDoOther per user edit, carrying the grouped text. With grouping never enabled, every existing behaviour, including the LengthFilter value, must be unchanged.

@@ -3,7 +3,8 @@
  * and wires up a title, an EditText and a close icon. The view registers itself as the EditText's
  * TextWatcher, so each edit toggles the close icon and is then passed to an optional
  * TextWatcherDoOther set by the caller. Tapping the close icon empties the field and returns focus
- * to it. Setters adjust the title, hint, length limit, input type and background.
+ * to it. Setters adjust the title, hint, length limit, input type and background. Optionally the
+ * content is shown in fixed-size groups split by a space, kept up to date while the user types.
  */
 package com.lantaren.firstfinancial.view;
 
@@ -32,9 +33,31 @@
 	private ImageView closeImage;
 	/**
 	 * Optional callback that gets each text event after this view has handled it; while null,
-	 * events go no further.
+	 * events go no further. Events raised while this view regroups the text itself are not
+	 * passed on; the final afterTextChanged carries the regrouped text instead.
 	 */
 	private TextWatcherDoOther textWatcherDoOther;
+	/**
+	 * Characters per group when the content is shown in groups split by a space, for example 4
+	 * for "6222 0212 3456". Zero keeps the text exactly as typed.
+	 */
+	private int groupSize = 0;
+	/**
+	 * Limit on the content without separators, as last passed to setEditMaxLength; zero for
+	 * none.
+	 */
+	private int maxContentLength = 0;
+	/**
+	 * True while this view rewrites the text itself, so the nested text events are ignored.
+	 */
+	private boolean regrouping = false;
+	/**
+	 * -1 when the current edit is a backspace over a separator, 1 when it is a forward delete
+	 * over one, 0 otherwise.
+	 */
+	private int separatorDeletion = 0;
+
+	private static final char GROUP_SEPARATOR = ' ';
 	
 	public PwdEditText(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -108,11 +131,42 @@
 
 	/**
 	 * setFilters replaces every existing input filter, so a max of 6 limits input to six
-	 * characters. A max of zero or below leaves the current filters untouched.
+	 * characters. While grouping is on, the limit counts only the content and the filter
+	 * leaves room for the separators as well, so a max of 6 with groups of 3 allows "123 456".
+	 * A max of zero or below leaves the current filters untouched.
 	 */
 	public void setEditMaxLength(int max) {
 		if (max > 0) {
-			editContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max)});
+			maxContentLength = max;
+			applyLengthFilter();
+		}
+	}
+
+	/**
+	 * Shows the content in groups of the given size split by a space, as used for card or
+	 * account numbers. The grouping follows typing, pasting and deleting, and the cursor stays
+	 * after the same content character. A backspace on a separator removes the character before
+	 * it. A size of zero or below turns grouping off and removes the separators already shown.
+	 * getEditContent still returns the content without the separators.
+	 */
+	public void setEditGroupSize(int size) {
+		int newSize = size > 0 ? size : 0;
+		if (newSize == groupSize) {
+			return;
+		}
+		groupSize = newSize;
+		if (maxContentLength > 0) {
+			applyLengthFilter();
+		}
+
+		String srcContent = editContent.getText().toString();
+		String destContent = limitContent(stripSeparators(srcContent));
+		if (groupSize > 0) {
+			destContent = formatGroups(destContent);
+		}
+		if (!destContent.equals(srcContent)) {
+			editContent.setText(destContent);
+			editContent.setSelection(editContent.getText().length());
 		}
 	}
 
@@ -157,7 +211,8 @@
 		String content = "";
 		try {
 			// replaceAll reads its first argument as a regex that matches only the plain space, so
-			// "12 34" becomes "1234" while tabs and newlines stay.
+			// "12 34" becomes "1234" while tabs and newlines stay. The group separator is that
+			// same plain space, so grouped content comes back without it.
 			content = editContent.getText().toString().replaceAll(" ", "");
 		} catch (Exception e) {
 		}
@@ -169,11 +224,20 @@
 	}
 
 	/**
-	 * Keeps the close icon visible exactly while the field holds text, then passes the Editable
-	 * on.
+	 * While grouping is on, first regroups the text, which may rewrite s in place. Then keeps
+	 * the close icon visible exactly while the field holds text, and passes the Editable on.
+	 * Calls caused by the regrouping itself return at once.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (regrouping) {
+			return;
+		}
+		if (groupSize > 0) {
+			regroup(s);
+		}
+		separatorDeletion = 0;
+
 		if (TextUtils.isEmpty(s)) {
 			closeImage.setVisibility(View.GONE);
 		} else {
@@ -187,12 +251,30 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (regrouping) {
+			return;
+		}
+		separatorDeletion = 0;
+		if (groupSize > 0 && count == 1 && after == 0
+				&& s.charAt(start) == GROUP_SEPARATOR) {
+			// The cursor still stands where it was before the edit: after the separator for a
+			// backspace, before it for a forward delete.
+			int cursor = editContent.getSelectionEnd();
+			if (cursor == start + 1) {
+				separatorDeletion = -1;
+			} else if (cursor == start) {
+				separatorDeletion = 1;
+			}
+		}
 		if(textWatcherDoOther != null)
 			textWatcherDoOther.beforeTextChangedDoOther(s, start, count, after);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (regrouping) {
+			return;
+		}
 		// Forwards to the listener's onTextChanged, which keeps the TextWatcher name instead of
 		// taking the DoOther suffix.
 		if(textWatcherDoOther != null)
@@ -209,7 +291,9 @@
 
 	/**
 	 * Same three callbacks as TextWatcher, each called with the arguments this view received,
-	 * after this view's own handling.
+	 * after this view's own handling. While grouping is on, the rewrite that inserts or drops
+	 * separators raises no callbacks of its own, and afterTextChangedDoOther gets the regrouped
+	 * text.
 	 */
 	public interface TextWatcherDoOther
 	{
@@ -228,5 +312,95 @@
 		editContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 	}
+
+	private void applyLengthFilter() {
+		editContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				displayLength(maxContentLength))});
+	}
+
+	/**
+	 * Length of the shown text for the given count of content characters, separators included.
+	 * It is also the cursor position right after that many content characters.
+	 */
+	private int displayLength(int contentLength) {
+		if (groupSize <= 0 || contentLength <= 0) {
+			return contentLength;
+		}
+		return contentLength + (contentLength - 1) / groupSize;
+	}
+
+	private String limitContent(String content) {
+		if (maxContentLength > 0 && content.length() > maxContentLength) {
+			return content.substring(0, maxContentLength);
+		}
+		return content;
+	}
+
+	private String stripSeparators(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != GROUP_SEPARATOR) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private String formatGroups(String content) {
+		StringBuilder builder = new StringBuilder(displayLength(content.length()));
+		for (int i = 0; i < content.length(); i++) {
+			if (i > 0 && i % groupSize == 0) {
+				builder.append(GROUP_SEPARATOR);
+			}
+			builder.append(content.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rebuilds s from its content characters in groups of groupSize and puts the cursor back
+	 * after the same content character it followed before.
+	 */
+	private void regroup(Editable s) {
+		int cursor = editContent.getSelectionEnd();
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+		StringBuilder content = new StringBuilder(s.length());
+		int contentBefore = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == GROUP_SEPARATOR) {
+				continue;
+			}
+			if (i < cursor) {
+				contentBefore++;
+			}
+			content.append(c);
+		}
+
+		// A deleted separator would come straight back, so take the character beside it instead.
+		if (separatorDeletion < 0 && contentBefore > 0) {
+			content.deleteCharAt(contentBefore - 1);
+			contentBefore--;
+		} else if (separatorDeletion > 0 && contentBefore < content.length()) {
+			content.deleteCharAt(contentBefore);
+		}
+
+		String destContent = limitContent(content.toString());
+		contentBefore = Math.min(contentBefore, destContent.length());
+		destContent = formatGroups(destContent);
+		if (destContent.equals(s.toString())) {
+			return;
+		}
+		regrouping = true;
+		try {
+			s.replace(0, s.length(), destContent);
+		} finally {
+			regrouping = false;
+		}
+		editContent.setSelection(Math.min(displayLength(contentBefore), s.length()));
+	}
 	
 }
